Requests made while unauthorized do not hand off cleanly to authentication. A request is queued only after authentication has been started, so an authentication that completes straight away can flush the queue without it. A flush that loses authorization also restarts authentication once for every remaining entry.

In the unauthorized branch of `executeRequest`, the code calls `mAuthManager.authenticate()` first and only then puts the request into `requestQueue`. `onAuthorized` takes the same reentrant lock on `requestQueue`. If authentication finishes on the calling thread, for example from a stored token, then `onAuthorized` runs inside `authenticate()`. It flushes a queue that does not yet hold the new request. The request is stored afterwards and waits for some later `onAuthorized` that may never come.

Take an empty queue and a call for a geofence query made while unauthorized, with authentication finishing synchronously. Under the present lines the flush finds nothing, and the query is then parked in the queue. Under the new lines the query is stored first, so the nested flush finds it and runs it right away.

The flush itself has the opposite problem. Each entry goes through `executeRequest`. If the token is lost partway through, every remaining entry lands in the unauthorized branch and calls `authenticate()` again. Take queued entries A, B and C, with authorization lost after A runs. Today B and C each start an authentication, which makes two calls. With a check on `mAuthManager.isAuthorized()` at the top of each loop iteration, the loop starts one authentication and stops. B and C stay queued for the next `onAuthorized`.

I prefer moving the enqueue ahead of `authenticate()` over having `onAuthorized` look for late arrivals. The order alone closes the gap, and the first-request-per-key rule is unchanged. Breaking out of the loop is simpler than tracking whether an authentication is already pending. The comment above `executeRequest(request)` in the loop, which describes one new authentication per entry, no longer holds and goes away.

Callers of `executeRequest` keep the same signature and behaviour when authorized. Tests should cover two cases. In the first, a stub auth manager fires `onAuthorized` from inside `authenticate()`, and the stored callable must be invoked exactly once. In the second, authorization flips off after the first flushed entry, and `authenticate()` must be called once while the later entries remain queued.

@@ -156,14 +156,15 @@
                 }
             } else {
                 Log.w("RestApiCalls", "Execute request -> unauthorized", mContext);
-                // Authenticate
-                this.mAuthManager.authenticate();
-                // Add request to queue
+                // Add request to queue before authenticating, so a flush triggered by an
+                // authentication that completes on this thread already includes it
                 if (!requestQueue.containsKey(requestKey)) {
                     // The first request per key wins. A later one with the same key is dropped
                     // while waiting, not merged or replaced.
                     requestQueue.put(requestKey, requestBody);
                 }
+                // Authenticate
+                this.mAuthManager.authenticate();
             }
         }
     }
@@ -176,13 +177,17 @@
             // loop, so no ConcurrentModificationException is thrown.
             Iterator<Map.Entry<String, Callable<Integer>>> iterator = requestQueue.entrySet().iterator();
             while (iterator.hasNext()) {
+                if (!this.mAuthManager.isAuthorized()) {
+                    // Authorization was lost during the flush. Start a single new authentication
+                    // and leave the remaining entries queued for the next onAuthorized.
+                    this.mAuthManager.authenticate();
+                    break;
+                }
                 Map.Entry<String, Callable<Integer>> requestAsHashMapEntry = iterator.next();
                 //cast Map.Entry<String, Callable<Integer>> to AbstractMap.SimpleEntry<String, Callable<Integer>>
                 AbstractMap.SimpleEntry<String, Callable<Integer>> request =
                         new AbstractMap.SimpleEntry<String, Callable<Integer>>
                                 (requestAsHashMapEntry.getKey(), requestAsHashMapEntry.getValue());
-                // If authorization has been lost again by now, the entry stays queued and another
-                // authentication is started.
                 executeRequest(request);
             }
         }
